The dial's dot can only ever be the outer ring's colour. Whatever colours are handed to the ring setup, the dot copies the outer ring's, and that includes the swapped case. A caller that wants the marker to stand out, for example a warning colour on top of a themed ring, has no way to ask for it.

The drawable should accept a separate colour for the dot. That colour should survive later ring-colour updates, and it should be possible to drop it again so the dot goes back to following the outer ring. Existing callers that never ask for this should see no difference.

Today the colour work is all in `setRingSizes`. `no1` always colours the halo. `bb` decides whether `no3` goes to the mid ring and `no2` to the outer ring, or the other way round. In both branches the dot gets `dotRing.setTint(...)` with the same value the outer ring gets. Then `recycleBitmap()` runs so the cached bitmap is rebuilt on the next draw. Nothing else in the class ever touches the dot's tint, so its colour is tied to the outer ring for good.

The need is a colour of the dot's own. It has to be layered on top of the ring colours, not replace them. `setRingSizes` is called again whenever the theme or the swap flag changes. I know `CompassUnit` calls it once with `colorAccent, colorPrimary, colorPrimaryDark, swapColors` and also in a second place. If a caller set the dot tint directly and `setRingSizes` then ran, the ring-derived tint would overwrite it without any notice. So the override has to be remembered. The colour the rings would have given the dot also has to be remembered, so that dropping the override can restore it without asking the caller to resend all the ring colours.

I plan two nullable `Integer` fields. `ringDotColor` holds the outer ring's colour as last passed to `setRingSizes`. `dotColorOverride` holds the caller's own colour, or null when there is none. A private helper, `applyDotTint`, pushes the effective colour into `dotRing`. It uses the override when one is set, otherwise the ring colour when one is known, and otherwise it does nothing. `setRingSizes` stops calling `dotRing.setTint` directly in its two branches. Each branch records `ringDotColor` and calls the helper. Two new public setters, `setDotColor(int)` and `clearDotColor()`, set or null the override, call the helper, call `recycleBitmap()` and return `this`. That matches the chaining and re-render contract that `setShowHalo` and `setShowDot` already follow.

One alternative is a boolean plus an `int` for each colour. That doubles the fields for the same meaning, and null reads more plainly as "not set" here. Another option is a flag on `setRingSizes` itself, or a fifth parameter. But changing that signature would touch the existing call sites. An overload that takes a dot colour would not survive the next call to the four-argument form. A separate, sticky setter is the only shape where the override holds across theme updates and the existing calls compile and behave unchanged.

Here is an example. Take `setRingSizes(a, p, d, false)`. Today the halo gets `a`, the mid ring `p`, the outer ring `d` and the dot `d`. With the new code and no override, `ringDotColor` becomes `d` and the helper tints the dot `d`, so the result is the same. If the caller first calls `setDotColor(x)`, the dot is tinted `x`. The same `setRingSizes(a, p, d, false)` then stores `d` in `ringDotColor`, but the helper still applies `x`. After `clearDotColor()` the dot is tinted `d` again. With `bb` true the outer ring and, without an override, the dot get `p`. An override still wins there as well.

There is an edge case around ordering. If `clearDotColor()` is called before `setRingSizes` has ever run, no ring colour is known. The helper then leaves the dial's tint as it is, so a previously set override stays visible until the first ring setup arrives. I prefer that to tinting with a made-up default such as 0, which would probably make the dot transparent. In practice `setRingSizes` runs during setup, so this window is narrow. Calling `setDotColor` before any ring setup works as expected, because the override alone is enough for the helper. Visibility is still governed only by `showDot`. Setting a dot colour while the dot is hidden changes the tint that will be used once it is shown, and draws nothing new.

Every new setter calls `recycleBitmap()` unconditionally, like the existing ones. So the file header's statement that every setter drops the bitmap stays true. I will add a sentence to the header describing the dot's colour rule. The inline comment in `setRingSizes` says the dot "always" takes the outer ring's colour. That becomes false and has to be reworded to say it does so unless a dot colour of its own is set. The halo comment is untouched.

A test should pin down four behaviours. First, with no override, the dot's tint equals the outer ring's colour for both values of `bb`. Second, `setDotColor` followed by `setRingSizes` keeps the override. Third, `clearDotColor` restores whichever colour the most recent `setRingSizes` gave the outer ring. Fourth, each new setter returns the same instance and invalidates the cached bitmap, so the next draw re-renders.

@@ -2,7 +2,9 @@
  * Caches up to four dial layers in a CachedBitmapDrawable bitmap: the triangle pointer and tinted
  * bitmap dial are drawn only when showHalo and showDot are set, and both flags start false. Layers
  * are painted halo, circle, ring, then dot, so the dot lies on top. Every setter calls
- * recycleBitmap, so the next draw re-renders with the new state.
+ * recycleBitmap, so the next draw re-renders with the new state. The dot takes the outer ring's
+ * colour unless a colour of its own is set with setDotColor; that colour survives later calls to
+ * setRingSizes until clearDotColor hands the dot back to the outer ring's colour.
  */
 package app.ui.indicators;
 
@@ -21,6 +23,10 @@
     private TintedScaledBitmapDial dotRing;
     private boolean showDot;
     private boolean showHalo;
+    // Colour the rings would give the dot, null until setRingSizes has run.
+    private Integer ringDotColor;
+    // Caller's own dot colour, null when the dot follows the outer ring.
+    private Integer dotColorOverride;
 
     public MultiRingDrawable(Context context, float dotSize) {
         this.haloRing = new TrianglePointer(1600);
@@ -55,17 +61,19 @@
     public MultiRingDrawable setRingSizes(int no1, int no2, int no3, boolean bb) {
         // no1 colours the halo whatever bb is.
         this.haloRing.setColor(no1);
-        // bb swaps the colours no2 and no3 between the mid and outer rings; the dot always takes the outer
-        // ring's colour.
+        // bb swaps the colours no2 and no3 between the mid and outer rings; the dot takes the outer
+        // ring's colour unless a dot colour of its own has been set.
         if (bb) {
             this.midRing.setColor(no3);
             this.outerRing.setColor(no2);
-            this.dotRing.setTint(no2);
+            this.ringDotColor = no2;
+            applyDotTint();
             recycleBitmap();
         } else {
             this.midRing.setColor(no2);
             this.outerRing.setColor(no3);
-            this.dotRing.setTint(no3);
+            this.ringDotColor = no3;
+            applyDotTint();
             recycleBitmap();
         }
         return this;
@@ -78,6 +86,29 @@
         return this;
     }
 
+    public MultiRingDrawable setDotColor(int color) {
+        // Kept across later setRingSizes calls until clearDotColor is called.
+        this.dotColorOverride = color;
+        applyDotTint();
+        recycleBitmap();
+        return this;
+    }
+
+    public MultiRingDrawable clearDotColor() {
+        this.dotColorOverride = null;
+        applyDotTint();
+        recycleBitmap();
+        return this;
+    }
+
+    private void applyDotTint() {
+        if (dotColorOverride != null) {
+            dotRing.setTint(dotColorOverride);
+        } else if (ringDotColor != null) {
+            dotRing.setTint(ringDotColor);
+        }
+    }
+
     public MultiRingDrawable setShowDot(boolean newShow) {
         this.showDot = newShow;
         recycleBitmap();
